Simplify the search strip's handling of its clear button and its taps. The code that shows or hides the clear button is written out five times with slightly different checks, and all three button branches repeat the same opening steps. The button ids and the query length limit also appear as bare numbers in more than one place. Anyone adjusting this behaviour has to find every copy and keep them in step. Each rule should live in one place, with callback order, results, the length limit and what the user sees staying exactly as they are.

The strip has one small piece of visual state of its own, the visibility of clearButton, and that state is set in five places. updateSearch shows the button for a non-empty query and hides it for an empty one, and each of the three branches in onClick hides it again. The rule is simple, yet a reader has to compare five fragments to be sure that it really is the same rule.

The fragments are not even written alike. The showing path checks for null and then checks that the button is not already VISIBLE. The empty-query path checks only for null. The three click branches check for null and for not being INVISIBLE. These differences look deliberate, but I find no difference in outcome behind them: in every case the button ends up in the requested state.

The null checks do not protect anything. The constructor looks up clearButton and calls setOnClickListener on it in the same block, so a layout without that view fails during construction, before any later method can run. After that nothing should reassign the field. I can make it final, which states the fact in the declaration and makes the checks plainly unnecessary.

The same goes for the outer check on searchEditText in updateSearch. The clear branch already calls setText on that field without any guard, and the constructor presumably attaches the text watcher to it right after creating the watcher, which would fail at once on a missing view. So the outer condition is always true, and its only effect is one more level of nesting around the whole method. I make this field and textWatcher final too.

The visibility comparisons can go as well. Calling setVisibility on an Android view with the value it already has changes nothing, since the framework compares the flags itself. One private method that takes a boolean and maps it to VISIBLE or INVISIBLE therefore covers all five places. I keep INVISIBLE and do not switch to GONE, because GONE would release the button's space and shift the layout.

The second repetition is in onClick. Every branch calls clickListener.onSearchTapped, then hides the clear button, then does the thing that sets it apart: hide the results, report onSearchClosed, or report onSearchOpened. I put the two shared steps into a method called reportTap, in that same order. KeyboardEmojiSearch implements the listener, and its onSearchTapped may well depend on running before the other callbacks, so the order is part of what I must preserve.

I consider calling reportTap once ahead of the switch, which would be shorter still. It would be wrong in two ways. A view with an unknown id does nothing today, and it would start reporting taps. In the clear branch the text is emptied before onSearchTapped runs, so a listener that reads the edit text at that moment would see the old text instead of an empty one. Calling the method inside each branch avoids both problems.

Another tempting shortcut is in the clear branch, which detaches the watcher around setText. Leaving the watcher attached would let updateSearch hide the button and the results by itself. But the results would then be hidden before onSearchTapped is called, and hidden again afterwards unless I dropped the explicit call. That changes the sequence the listener and the result view see, so I leave the detaching alone, and its comment remains true.

In updateSearch I compute once whether there is a query, set the clear button from that, and then choose between hiding and searching. The two paths treat a missing resultView differently: a non-empty query skips the search, while an empty one calls hide unguarded. I keep this asymmetry on purpose. KeyboardEmojiSearch sets the result view when it wires up the strip, so the case should be rare, and a refactoring is no place to decide it anew.

The length cut moves inside the branch that actually searches, because the shortened string is used nowhere else. Take a query of 60 characters. Under the present lines 60 is greater than 48, the query becomes its first 48 characters, the button becomes visible, and search receives those 48. Under the new lines the button becomes visible first, then the same comparison and cut happen, and search receives the same 48 characters. A query of exactly 48 is passed on whole in both.

For a tap example, suppose the text is "cat" and the user taps the view with id 2131361937. Today the listener gets onSearchTapped, the clear button turns invisible, and the listener gets onSearchClosed, while "cat" stays in the field. The new branch gives the same sequence through reportTap and the closing callback. If the text is then changed to "cats", updateSearch shows the clear button again, as before. That the text survives is easy to overlook, so the comments on both branches keep saying so.

The bare numbers are part of the same problem. Each button id is written once in the constructor and once as a case label, and a mismatch between the two would compile and simply leave a button dead. I name the three ids as private int constants, which remain valid case labels, and take the names for closing and opening from the callbacks they lead to. The limit of 48 appears in both the comparison and the cut, so it gets a name too. The ids that the constructor alone uses stay as they are.

Nothing that other classes rely on moves. KeyboardEmojiSearch calls getSearchEditText, setClickListener and setResultView and implements the click callbacks, while SearchEmojiResultView implements search and hide. None of those signatures change, and both new methods are private. updateSearch stays public and final, so any direct caller still gets the same behaviour from it.

A test should pin the order of calls with a recording listener and result view. Tapping clear with "cat" typed should leave the text empty, report onSearchTapped, hide the button and call hide exactly once, with no search. The closing and opening taps should each report onSearchTapped before their own callback and keep the text. For updateSearch, lengths 0, 48 and 60 cover the empty path, the boundary and the cut, together with the clear button's visibility in each case.

@@ -21,22 +21,29 @@
 
 public class SearchStripView extends LinearLayout implements View.OnClickListener {
 
-    private KeyboardSearchEditText searchEditText;
-    private View clearButton;
-    private TextWatcher textWatcher;
+    // View ids of the three buttons, used both to register the listener and to tell taps apart.
+    private static final int ID_CLEAR_BUTTON = 2131362235;
+    private static final int ID_CLOSE_BUTTON = 2131361937;
+    private static final int ID_OPEN_BUTTON = 2131361936;
+
+    private static final int MAX_QUERY_LENGTH = 48;
+
+    private final KeyboardSearchEditText searchEditText;
+    private final View clearButton;
+    private final TextWatcher textWatcher;
     private SearchResultView resultView;
     private SearchViewOnClickListener clickListener;
 
     public SearchStripView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(2131558707, this);
-        clearButton = findViewById(2131362235);
+        clearButton = findViewById(ID_CLEAR_BUTTON);
         searchEditText = (KeyboardSearchEditText) findViewById(2131362239);
         clearButton.setOnClickListener(this);
 
         // These two buttons are also handled by onClick and are told apart by view id.
-        findViewById(2131361937).setOnClickListener(this);
-        findViewById(2131361936).setOnClickListener(this);
+        findViewById(ID_CLOSE_BUTTON).setOnClickListener(this);
+        findViewById(ID_OPEN_BUTTON).setOnClickListener(this);
 
         textWatcher = new TextWatcher() {
             @Override
@@ -68,30 +75,20 @@
     }
 
     public final void updateSearch() {
-        if (searchEditText != null) {
-            String query = searchEditText.getText().toString();
-            if (!TextUtils.isEmpty(query)) {
-                // Longer queries are cut, so a 60-character query searches on its first 48
-                // characters.
-                if (query.length() > 48) {
-                    query = TextUtils.substring(query, 0, 48);
-                }
+        String query = searchEditText.getText().toString();
+        boolean hasQuery = !TextUtils.isEmpty(query);
+        setClearButtonVisible(hasQuery);
 
-                if (clearButton != null && clearButton.getVisibility() != VISIBLE) {
-                    clearButton.setVisibility(VISIBLE);
-                }
-
-                if (resultView != null) {
-                    resultView.search(query);
-                }
-
-            } else {
-                if (clearButton != null) {
-                    clearButton.setVisibility(INVISIBLE);
-                }
-                // An empty query hides the results.
-                resultView.hide();
+        if (!hasQuery) {
+            // An empty query hides the results.
+            resultView.hide();
+        } else if (resultView != null) {
+            // Longer queries are cut, so a 60-character query searches on its first 48
+            // characters.
+            if (query.length() > MAX_QUERY_LENGTH) {
+                query = TextUtils.substring(query, 0, MAX_QUERY_LENGTH);
             }
+            resultView.search(query);
         }
     }
 
@@ -102,41 +99,41 @@
     @Override
     public final void onClick(View view) {
         switch (view.getId()) {
-            case 2131362235:
+            case ID_CLEAR_BUTTON:
                 // The watcher is removed while the text is cleared, so setText("") does not
                 // trigger updateSearch; the clear button and results are then hidden here instead.
                 searchEditText.removeTextChangedListener(textWatcher);
                 searchEditText.setText("");
                 searchEditText.addTextChangedListener(textWatcher);
 
-                clickListener.onSearchTapped();
-                if (clearButton != null && clearButton.getVisibility() != INVISIBLE) {
-                    clearButton.setVisibility(INVISIBLE);
-                }
-
+                reportTap();
                 resultView.hide();
-
                 break;
-            // Reports the tap and hides the clear button before onSearchClosed, but leaves the
-            // typed text in place.
-            case 2131361937:
-                clickListener.onSearchTapped();
-
-                if (clearButton != null && clearButton.getVisibility() != INVISIBLE) {
-                    clearButton.setVisibility(INVISIBLE);
-                }
+            // Leaves the typed text in place.
+            case ID_CLOSE_BUTTON:
+                reportTap();
                 clickListener.onSearchClosed();
                 break;
-            // Follows the same steps as the previous case, then calls onSearchOpened.
-            case 2131361936:
-                clickListener.onSearchTapped();
-
-                if (clearButton != null && clearButton.getVisibility() != INVISIBLE) {
-                    clearButton.setVisibility(INVISIBLE);
-                }
+            // Leaves the typed text in place as well.
+            case ID_OPEN_BUTTON:
+                reportTap();
                 clickListener.onSearchOpened();
                 break;
         }
+    }
+
+    /**
+     * The steps shared by all three buttons: the listener hears of the tap first, then the clear
+     * button is hidden.
+     */
+    private void reportTap() {
+        clickListener.onSearchTapped();
+        setClearButtonVisible(false);
+    }
+
+    // Hides with INVISIBLE rather than GONE, so the button keeps its space in the strip.
+    private void setClearButtonVisible(boolean visible) {
+        clearButton.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     /**
